Rotation intervals always turn the long way round when an angle crosses the 0/360 boundary. Animating a node from 350 to 10 degrees swings it back through 340 degrees instead of moving it 20 degrees forward. Anything that tracks a heading, such as a turret or a character facing a target, therefore spins visibly the wrong way. Users should be able to ask an interval to take the shortest turn on each axis. The current straight-line behaviour must stay the default, because some animations rely on full spins such as 0 to 720.

Today `updateInterval` computes each axis in the PLAY and LOOP branches as `start[i] + (stop[i]-start[i])*percentage`. That is a plain linear blend of the raw numbers. The comment above the PLAY branch already admits that there is no wrap-around, so a change from 350 to 10 turns back through every value between them. With start 350 and end 10, the delta is -340. Halfway through, the node sits at 350 - 170 = 180, pointing the opposite way from both ends of the move. The numbers are interpolated correctly, but the motion is wrong for anything that treats rotation as an orientation rather than an amount of spinning.

I cannot simply switch the formula to wrap around. A RotInterval built with an end rotation of 720 from 0 is a legitimate way to get two full turns. Under a shortest-path rule its delta would reduce to 0 and the node would not move at all. So this has to be an opt-in setting. I am adding a `shortestPath` boolean field that defaults to false, plus a public setter and getter, so every existing interval behaves exactly as before. I am not adding a constructor parameter. The constructor already takes five arguments, and a flag that rarely changes fits better as a setter next to `setIntervalEndRot`.

The arithmetic goes into one private helper, `axisDelta(from, to)`, used by both branches. The two branches hold identical copies of the interpolation, and I do not want them to drift. When the flag is off, the helper returns `to - from`, the current delta. When the flag is on, it reduces the delta with `% 360.0f`, which in Java keeps the sign of the dividend and lands in the open range (-360, 360). It then subtracts 360 when the result exceeds 180 and adds 360 when it falls below -180. That leaves a value in [-180, 180].

Examples with the flag on. From 350 to 10, the raw delta of -340 becomes 20, so the node moves forward 20 degrees and passes through 360 halfway. From 10 to 350, the raw delta of 340 becomes -20. From 0 to 720, the raw delta is 720 and `%` gives 0, so the node stays put, which is exactly why the mode is opt-in. With the flag off, all three cases give -340, 340 and 720 exactly as today.

An exact half turn is ambiguous. A delta of 180 or -180 is left as it is, because the comparisons are strict. The direction then follows the sign of the original difference, so it is at least deterministic.

The end-of-run snap is left alone on purpose. When the timer expires, the node is set to `endRot` exactly. During a 350-to-10 run, the last interpolated frames sit just under 370, and the snap moves the node to 10. That is the same orientation, so nothing jumps visibly, and the stored end value stays what the caller asked for. It also keeps the loop logic sound. After the STANDARD_LOOP swap, the start is 10 and the end is 350, and the helper turns that into a 20-degree move back. In ROT_LOOP mode the node still snaps back to the start rotation at each loop, as the existing comment says. The flag changes only the direction of travel within a pass. Both SELF_ROT and GLOBAL_ROT go through the same x, y and z values, so the flag applies equally to both rotation types.

The PLAY comment has to be reworded, because "no wrap-around" is now only true when the flag is off. The constants, the constructor signature, `setNode` and the start/end setters are unchanged, so callers that never touch the new setter get identical results.

A test should pin down `axisDelta` through observed node rotations: 350 to 10 at 50% gives 360 with the flag on and 180 with it off. 10 to 350 at 50% gives 0 with the flag on. 0 to 720 with the flag on leaves the node at 0 until the final snap to 720. It should also check that a STANDARD_LOOP interval with the flag on keeps moving 20 degrees back and forth rather than 340.

@@ -25,6 +25,7 @@
 	private Point3D endRot;
 	private int loopType;
 	private int rotType;
+	private boolean shortestPath = false;
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -50,14 +51,15 @@
 		if (freeze) return;
 		if (state == PLAY) {
 			if(!timer.updateTimer()) {
-				// Each axis is interpolated on its own in a straight line, with no wrap-around, so
-				// a change from 350 to 10 turns back through every value between them.
+				// Each axis is interpolated on its own in a straight line. Unless shortest path
+				// mode is enabled there is no wrap-around, so a change from 350 to 10 turns back
+				// through every value between them.
 				float percentage = timer.getCurrentTime()/timer.getTimeToLive();
 				float[] start = startRot.getPosition();
 				float[] stop = endRot.getPosition();
-				float x = start[0] + (stop[0]-start[0])*percentage;
-				float y = start[1] + (stop[1]-start[1])*percentage;
-				float z = start[2] + (stop[2]-start[2])*percentage;
+				float x = start[0] + axisDelta(start[0],stop[0])*percentage;
+				float y = start[1] + axisDelta(start[1],stop[1])*percentage;
+				float z = start[2] + axisDelta(start[2],stop[2])*percentage;
 				// SELF_ROT uses the node's own rotation; any other rotType is treated as
 				// GLOBAL_ROT.
 				if (rotType == SELF_ROT) this.node.setRotation(true,x,y,z);
@@ -74,9 +76,9 @@
 				float percentage = timer.getCurrentTime()/timer.getTimeToLive();
 				float[] start = startRot.getPosition();
 				float[] stop = endRot.getPosition();
-				float x = start[0] + (stop[0]-start[0])*percentage;
-				float y = start[1] + (stop[1]-start[1])*percentage;
-				float z = start[2] + (stop[2]-start[2])*percentage;
+				float x = start[0] + axisDelta(start[0],stop[0])*percentage;
+				float y = start[1] + axisDelta(start[1],stop[1])*percentage;
+				float z = start[2] + axisDelta(start[2],stop[2])*percentage;
 				if (rotType == SELF_ROT) this.node.setRotation(true,x,y,z);
 				else this.node.setRotation(x,y,z);
 			}
@@ -145,6 +147,35 @@
 	}
 
 	/**
+	 * Enables or disables shortest path mode. When enabled, each axis turns by the smallest
+	 * angle (at most 180 degrees) towards the end rotation, so a change from 350 to 10 moves 20 degrees forward.
+	 * Full turns (for example 0 to 720) are lost in this mode. Disabled by default.
+	 * @param shortestPath true to rotate each axis along the shortest path.
+	 */
+	public void setShortestPath(boolean shortestPath) {
+		this.shortestPath = shortestPath;
+	}
+
+	/**
+	 * @return true if each axis rotates along the shortest path.
+	 */
+	public boolean isShortestPath() {
+		return shortestPath;
+	}
+
+	/**
+	 * Computes the rotation still to be applied on one axis, wrapped to [-180,180] in shortest path mode.
+	 */
+	private float axisDelta(float from, float to) {
+		float delta = to - from;
+		if (!shortestPath) return delta;
+		delta = delta % 360.0f;
+		if (delta > 180.0f) delta -= 360.0f;
+		else if (delta < -180.0f) delta += 360.0f;
+		return delta;
+	}
+
+	/**
 	 * Frees all resources attached to this object. The object should not be used after this call.
 	 */
 	@Override
